The icon drawn after the text is decoration only. It cannot react to a tap, and it has no description for accessibility services. A screen that wants an info icon after a label therefore has to make the whole line clickable or build its own layout.

Let a caller optionally make just the icon a button. Such a button must always carry a label for accessibility services, and it can be disabled, in which case it looks dimmed and does not react. Calls that do not ask for this must behave as today. The preview, which is currently blank, should show the plain, active and disabled icons.

Today `TextWithTrailingIcon` accepts an `icon` resource id and an `iconTint`, and inside the inline content it draws an `Icon` with `Modifier.fillMaxSize()` and `contentDescription = null`. Nothing in that call responds to touch, and the null description means the `Icon` itself contributes nothing to accessibility services. That is right for a decorative glyph, but it rules out a common use of a trailing icon, namely an info mark that opens more detail.

A caller's modifier can only influence the outside of the component. The `modifier` parameter is not used for the `Icon`, which builds its own modifier from scratch. If a caller wants a reaction to a tap, the obvious route is to make the whole composable clickable, and then the words react as well. The behaviour has to be attached where the `Icon` is created, so it must enter through a new parameter of this function.

The simplest parameter would be a nullable click lambda, with a separate nullable string for the description. I decide against that pair because it permits a clickable icon with no description, which a screen reader would present as an unnamed button. The icon has no text of its own to fall back on. Instead I group the values in a small class, `TrailingIconAction`, whose `label` is a required constructor argument. A caller cannot then supply a click handler and forget the name that goes with it.

The class also carries `enabled`, which defaults to true. An action that is temporarily unavailable should not make the icon disappear, nor should the caller have to swap in an empty lambda that still looks active. I place `onClick` last so that it can be written as a trailing lambda. On the composable, `iconAction` is the last parameter and defaults to null, so existing source calls, whether positional or named, keep their meaning.

For the icon there are two cases. With `iconAction` null, the modifier is `Modifier.fillMaxSize()` and `iconAction?.label` evaluates to null, which are the same two values the `Icon` receives at present. With an action, the modifier also gets `clickable` with `Role.Button`, and the description becomes the label. Both sit on the `Icon` itself, so its label, role and click action belong to one accessibility element rather than to a wrapper and a child.

For the disabled look, the code could multiply the alpha of `iconTint`. That is fragile, because a caller may pass `Color.Unspecified` to keep the drawable's own colours, and an alpha calculation on that value is not meaningful. I use `Modifier.alpha` with 0.38, the opacity Material uses for disabled content, which fades whatever the icon draws and leaves the `tint` argument alone. An enabled action gets alpha 1, so making the icon tappable does not change its colour.

Take a call with the text "Share trip", some icon and no action. Under the present code the `Icon` gets a null description, a fill-size modifier and the default white tint, and under the new code it gets exactly those values. Now take the same call with `TrailingIconAction(label = "Show trip details") { open() }`, where `open` is the caller's own function. At present there is no way to express this. With the new parameter, the `Icon` is described as "Show trip details", has the button role, and a tap on it runs `open()`. With `enabled = false` the description and role remain, the icon is drawn at 0.38 opacity, and a tap does not run `open()`.

The surrounding context matters in two ways. If the text sits inside a row that is itself clickable, a tap on the enabled icon should go to the icon, since the innermost `clickable` handles it first. The inline icon is also small compared with the recommended touch size. Compose probably extends the touch area of a small `clickable` beyond its drawn bounds, but how well that works inside a line of text still has to be checked on a device. I leave the drawn size alone, since enlarging it would alter the line for everyone.

The preview function currently contains a padded `Surface` with an empty body, so it shows nothing at all. I fill it with a `Column` that draws the same text three times: once without an action, once with an enabled action and once with a disabled one. It uses a framework drawable, so the preview does not depend on any app resource. The icons need a black tint there, because the default white would be hard to see on a light surface.

A Compose UI test should pin down four things. Without an action, no node has a click action. With an enabled action, the node found by its content description has the button role, and one click calls the lambda once. With a disabled action, the node is reported as not enabled and a click leaves the call count at zero. Finally, a tap on the words, away from the icon, must not call the lambda, because confining the action to the icon is the point of the feature.

@@ -6,6 +6,8 @@
  */
 package com.ralrivio.ngp.car_ride_ui.activebooking.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -26,9 +30,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
+// The opacity that Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Turns the icon of [TextWithTrailingIcon] into a button. label is what accessibility services
+ * read for the icon, so it should name the action. It is required because the icon has no text of
+ * its own. While enabled is false, the icon is dimmed and a tap does not call onClick.
+ */
+class TrailingIconAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 /**
  * icon is a drawable resource id that is loaded with painterResource. iconTint defaults to white
- * and is applied over the icon's own colors.
+ * and is applied over the icon's own colors. iconAction makes the icon alone tappable; when it is
+ * null, the icon is only decoration.
  */
 @Composable
 fun TextWithTrailingIcon(
@@ -37,7 +56,8 @@
     style: TextStyle,
     color: Color,
     icon: Int,
-    iconTint: Color = Color.White
+    iconTint: Color = Color.White,
+    iconAction: TrailingIconAction? = null
 ) {
     // The same key must appear in appendInlineContent and in the inlineContent map; if the two
     // differ, the icon is not drawn.
@@ -63,12 +83,26 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center
             )
         ) {
-            // A null contentDescription means only the text is described to accessibility
-            // services. fillMaxSize stretches the icon to fill the placeholder box.
+            // fillMaxSize stretches the icon to fill the placeholder box. The dimming uses alpha
+            // rather than the tint, so it also works when iconTint is Color.Unspecified.
+            val iconModifier = if (iconAction == null) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier
+                    .fillMaxSize()
+                    .alpha(if (iconAction.enabled) 1f else DISABLED_ICON_ALPHA)
+                    .clickable(
+                        enabled = iconAction.enabled,
+                        role = Role.Button,
+                        onClick = iconAction.onClick
+                    )
+            }
+            // Without an action the contentDescription is null, so the icon itself is not
+            // described to accessibility services.
             Icon(
                 painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                contentDescription = iconAction?.label,
+                modifier = iconModifier,
                 tint = iconTint
             )
         }
@@ -89,6 +123,21 @@
     Surface(
         modifier = Modifier.padding(16.dp)
     ) {
-
+        Column {
+            listOf(
+                null,
+                TrailingIconAction(label = "Show trip details") {},
+                TrailingIconAction(label = "Show trip details", enabled = false) {}
+            ).forEach { action ->
+                TextWithTrailingIcon(
+                    text = "Share trip",
+                    style = TextStyle.Default,
+                    color = Color.Black,
+                    icon = android.R.drawable.ic_menu_info_details,
+                    iconTint = Color.Black,
+                    iconAction = action
+                )
+            }
+        }
     }
 }
